The articles pager can only be moved by the user swiping. A hosting activity that wants to offer next and previous buttons, keyboard paging or a jump to a given article has no way to move the fragment to another page and have that page reported and tracked as it would be after a swipe. Add public navigation to a given, next or previous page. An out-of-range request should be refused, not crash.

Today the only route into page handling is the scroll listener that calls onPageChanged once the state reaches SCROLL_STATE_IDLE, plus the report from onArticleLoaded on each load while currentTrackingIndex is -1. The position itself can only be set from onViewCreated, through rv.setCurrentPosition with the start page from the arguments or the saved state. Outside code reaches the fragment only through getCurrentArticleModel, which the activity uses to read the current article. So nothing lets the host move the pager and still get onPageOnScreen, onArticleUrlChanged and the tracker call.

I want a public showPage(position) that sets the position on rv and then runs onPageChanged for it, plus showNextPage and showPreviousPage built on the current position. Having the activity call rv.setCurrentPosition itself would skip page reporting. Waiting for a scroll event is also unreliable, because setCurrentPosition probably jumps without passing through the scroll states; the start page in onViewCreated is likewise not reported until an article loads. That still has to be checked: if setCurrentPosition ever turns into a smooth scroll, the idle callback would report the page a second time. The tracker would still count it once, since currentTrackingIndex already equals the position. Reusing onPageChanged keeps the day-one rules intact: native content reports its URL with false, unloaded pages report their id with true, and tracking counts a page once per arrival.

Bounds come from rv.getAdapter(). A null adapter covers a view torn down by onDestroyView, which sets the adapter to null but leaves rv assigned. rv itself is checked for null first, because it is only assigned in onViewCreated. Positions below 0 or at or above getItemCount() are refused with false, and the pager does not move. Asking for the page already on screen is allowed. It re-reports the page to the activity, but the tracker does not fire again, which matches what settling on the same page twice does today.

For example, with five adapter items and the pager on position 4, showNextPage asks for 5. Since 5 >= 5 it returns false and nothing changes; today there is no call to make at all. With the pager on position 2 and an ArticlePageEvent activity whose page 3 is loaded, showPage(3) moves to 3, sends onPageOnScreen(3, model, id), and because currentTrackingIndex is 2 it calls onArticleShown once and stores 3. It then returns true. showPreviousPage on position 0 asks for -1 and returns false.

The class comment at the top says pages are reported when scrolling settles and on article load, and that becomes incomplete, so I will extend it to name the new entry points. Tests should pin down the refused cases (negative, past the end, no adapter), a successful move reporting once and tracking once, and a repeat request for the same page not tracking twice.

@@ -3,8 +3,9 @@
  * the hosting activity. onViewCreated wires the recycler with collaborators taken from the
  * activity, each used only when the activity implements the matching provider interface, then
  * applies the URL list and start page from the arguments or restores the saved page. Pages are
- * reported through onPageChanged when scrolling settles and, before any page is tracked, when an
- * article loads.
+ * reported through onPageChanged when scrolling settles, when the host moves the pager through
+ * showPage, showNextPage or showPreviousPage, and, before any page is tracked, when an article
+ * loads.
  */
 package com.evrerel.flagship.features.articles;
 
@@ -100,6 +101,31 @@
 
     public ArticleModel getCurrentArticleModel() {
         return rv.getArticle(rv.getCurrentPosition());
+    }
+
+    /**
+     * Moves the pager to the given page and reports it as if scrolling had settled there. Returns
+     * false, without moving, when the view has no adapter or the position is outside it.
+     */
+    public boolean showPage(int position) {
+        if (rv == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        rv.setCurrentPosition(position);
+        onPageChanged(position);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return rv != null && showPage(rv.getCurrentPosition() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return rv != null && showPage(rv.getCurrentPosition() - 1);
     }
 
     @Override
